When no root is set, a LayoutChildAnimator is meant to handle every ViewGroup it listens to, but it cannot serve two groups at once. Laying out one group discards the remembered positions of the other group's children, stops their animations and snaps them into place, so moves are rarely animated. Each group's children should animate independently. A child that has moved from one group to another, with or without a root set, should appear at its new place untranslated, not slide in from coordinates belonging to the old group. Children of groups that have left the window must not stay remembered once another group is laid out.

The class promises that without a root any ViewGroup it listens to is handled. The bookkeeping does not keep that promise for more than one group. All positions live in a single map keyed by child view, and each pass begins by putting every key of that map into the stale set. Whatever the pass does not meet as a visible child is then treated as removed or hidden.

That assumption holds only if every recorded view is a child of the group being handled. With two groups on one animator, a pass over the first sees all of the second's children as stale. It cancels their animations, removes their records and sets their translation to zero. The pass over the second group then does the same to the first.

Take groups A and B under one animator, with child a at left 0 in A and child b at left 0 in B. The first layout handles A and records a at 0, then handles B, drops a and records b at 0. In the next layout a moves to left 100. The lookup for a returns null, so it is simply recorded at 100 and jumps there. The same pass throws away b's record, so b cannot animate either.

A second fault has the same cause. Left and top are relative to the parent, but the record does not say which parent. Suppose a child was recorded at left 300 in A and A was the last group handled. The child is then moved to B at left 20, and B is laid out first. The lookup finds the old record, 300 is compared with 20, and the child is given a translation of 280 to slide away from. That offset means nothing in B's coordinates.

So a record has to know the group it was taken in. I store the parent in PositionRecord next to left and top. A map of maps, one per group, would also separate the groups, but a child that changes group would then need a search across the inner maps, and empty inner maps would need their own cleanup. One field on the record answers both questions, and the existing map keyed by view still guarantees at most one record per child.

The stale set is then filled selectively. A record of the group in hand is always a candidate, as now. When a root is set, every record is a candidate too, so anything left over from an earlier root is still released at the next pass over the new one. That is why setRoot needs no new behaviour, only a description of what null means.

Simply skipping the records of other groups would introduce a leak. Today a pass over any group clears out everything else, which happens to release the children of a group that has been discarded. If B went away for good and only A were laid out afterwards, B's children would stay in the map for as long as the animator lives. So a foreign record is also a candidate when its child no longer has the recorded group as its parent, or when that group has no window token.

I use getWindowToken for the second test because it has been on View from the beginning, whereas isAttachedToWindow needs a newer API level and I would have to check the minimum the app supports. A group that is detached for a while and then comes back may lose its records in between, and its children are recorded afresh on return. That is no worse than today, where any pass over another group drops them.

For a child that has changed groups, the lookup now compares the recorded parent with the group in hand. On a mismatch the child is taken out of the stale set, its old record is released along with any running animation and translation, and the lookup result is treated as missing. The ordinary path for a new child then records it with the right parent. Taking it out of the stale set matters, because otherwise the final cleanup would remove the record just made.

In the second example the child in B is therefore recorded at 20 with translation 0, and it appears where B puts it. In the first example the pass over B leaves a alone: no root is set, a's record names A, A is still a's parent and A is in the window. When A is laid out again, a's record still says 0 against a new left of 100, so a starts with a translation of -100 and animates to zero.

Releasing a record now happens in two places, so the cancel, remove, recycle and reset sequence moves into one method that both call, in the same order as today. The pool needs care as well. It is static, and a record returned to it would otherwise keep a reference to its ViewGroup, and through that probably a whole screen, long after the animator is gone. recycle therefore clears the parent before it looks at whether the pool has room.

Existing users should notice nothing in ordinary use. DockView and FavoriteGridLayout each add a fresh animator to themselves, and DesktopPanelsPreview adds one to its grid view. With a single group every record has that group as its parent, every record is a candidate, and the outcome of a pass is the same as now.

Tests should pin down four things. Two attached groups on one animator, laid out alternately, keep their records, and a moved child in either gets a non-zero starting translation. A child moved from one group to another has zero translation after the new group's pass, whichever group is laid out first. A detached group's children are released by the next pass over another group. Hidden or removed children of the group in hand are still reset, with and without a root.

@@ -4,7 +4,10 @@
  * layout moves a child, its translation is set so it appears where it was, and that translation is
  * animated to zero over 200 ms. Records for children that are now gone or hidden are returned to a
  * small static pool, and their translation is reset. With a root set, only that view's layout
- * changes are handled; otherwise any ViewGroup this listens to is handled.
+ * changes are handled; otherwise any ViewGroup this listens to is handled. Each record belongs to
+ * the group its child was laid out in, because positions are relative to that group. One animator
+ * can therefore listen to several groups: a pass over one group leaves the children of the others
+ * alone, and a child that has moved to another group starts there with a new record.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -26,6 +29,11 @@
 	
 	private ViewGroup root;
 
+	/**
+	 * Limits this animator to the layout changes of one group. With null, which is the default,
+	 * every group it listens to is handled, each independently of the others. Records left over
+	 * from an earlier root are released in the next pass over the new one.
+	 */
 	public void setRoot(ViewGroup root) {
 		this.root = root;
 	}
@@ -42,17 +50,30 @@
 	
 	private void animateChildren(ViewGroup vg) {
 		Collection<View> staleViews = this.staleViews;
-		// Every recorded view starts out as stale. Each visible child found below is removed from
-		// the set, so whatever remains has been removed or hidden since the last pass.
-		staleViews.addAll(this.previousPositions.keySet());
+		// Every recorded view that this pass has to account for starts out as stale. Each visible
+		// child found below is removed from the set, so whatever remains has been removed or hidden
+		// since the last pass, or was recorded in a group that is no longer of interest.
+		for (Map.Entry<View, PositionRecord> entry : this.previousPositions.entrySet()) {
+			if (mayBeStale(entry.getKey(), entry.getValue(), vg))
+				staleViews.add(entry.getKey());
+		}
 		
 		int count = vg.getChildCount();
 		for (int i=0; i<count; ++i) {
 			View child = vg.getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE) {
 				PositionRecord record = this.previousPositions.get(child);
+				if (record != null && record.parent != vg) {
+					// The child came from another group. Its old position is relative to that group
+					// and says nothing about where it was in this one, so it starts over.
+					staleViews.remove(child);
+					forget(child);
+					record = null;
+				}
+				
 				if (record == null) {
 					record = PositionRecord.obtain();
+					record.parent = vg;
 					record.left = child.getLeft();
 					record.top = child.getTop();
 					this.previousPositions.put(child, record);
@@ -79,13 +100,7 @@
 		
 		if (staleViews.size() > 0) {
 			for (View stale : staleViews) {
-				stale.animate().cancel();
-				// remove cannot return null here, because every stale view came from the map's
-				// keys.
-				this.previousPositions.remove(stale).recycle();
-				
-				stale.setTranslationX(0);
-				stale.setTranslationY(0);
+				forget(stale);
 			}
 			
 			staleViews.clear();
@@ -93,8 +108,35 @@
 	}
 
 	/**
+	 * Tells whether a pass over vg has to release the record of child unless it finds the child
+	 * visible in vg. With a root set that is true of every record, since no other group is handled.
+	 * Without one, the records of other groups are kept, except where the child has left its group
+	 * or the group has left the window: no later pass may come along to release those.
+	 */
+	private boolean mayBeStale(View child, PositionRecord record, ViewGroup vg) {
+		if (this.root != null || record.parent == vg)
+			return true;
+		
+		return child.getParent() != record.parent || record.parent.getWindowToken() == null;
+	}
+	
+	/**
+	 * Stops the animation of a recorded child, releases its record and resets its translation.
+	 */
+	private void forget(View child) {
+		child.animate().cancel();
+		// remove cannot return null here, because this is only called for views that are keys of
+		// the map.
+		this.previousPositions.remove(child).recycle();
+		
+		child.setTranslationX(0);
+		child.setTranslationY(0);
+	}
+
+	/**
 	 * A static pool of up to 50 records is shared by every animator. recycle drops a record when
-	 * the pool is full, and obtain allocates a new one when the pool is empty.
+	 * the pool is full, and obtain allocates a new one when the pool is empty. Pooled records hold
+	 * no reference to a group.
 	 */
 	private static class PositionRecord {
 		
@@ -103,6 +145,8 @@
 		
 		int left;
 		int top;
+		// The group that left and top are relative to.
+		ViewGroup parent;
 		
 		static PositionRecord obtain() {
 			PositionRecord pr = null;
@@ -116,6 +160,8 @@
 		}
 		
 		void recycle() {
+			// The pool is static and would otherwise keep the group's whole view tree alive.
+			this.parent = null;
 			if (poolSize < pool.length)
 				pool[poolSize++] = this;
 		}
